On the agent income detail screen, each time scrolling brings in another page, the whole list is redrawn, including rows already on screen that have not changed. It is even redrawn when the load-more answer is an empty array and nothing was added. This happens mid-scroll, where wasted work is most likely to cost smoothness. Loading more should only cost work for the rows that arrive, and nothing when none do. A refresh or a new date range must still redraw the full list, including when the result has no rows. Paging, totals and the empty view stay as they are.

The success handler treats both kinds of load alike when it talks to the adapter. Whether loadType is 1, where the backing list is cleared and refilled, or 2, where a page is added at the end, it finishes with agentIncomeDetailAdapter.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid, bind it again and lay everything out. For a refresh that is accurate. For an append it is wasteful, because every earlier row is still the same object at the same position.

The append path is the hot one: it runs once per page while the user is scrolling. The "[]" branch is worse in proportion. On load-more it changes nothing in the list, yet the notifyDataSetChanged() after the if/else still fires, so the visible rows are bound again for no reason.

Take a list holding 30 rows when a page of 10 arrives with loadType 2. Today the list grows to 40 and the adapter announces a full change, so the rows on screen are rebound although none of them moved. With the new code, positionStart is 30 and the adapter gets notifyItemRangeInserted(30, 10), so only positions 30 to 39 are new and the old rows keep their views. If the answer is "[]" instead, today there is one full redraw; afterwards there is only loadMoreFinish(false, true) and no adapter call.

Range notifications demand more care than the blanket one, since RecyclerView checks that the item count it last knew plus the announced changes equals the current count. That exposes a gap in the branch where the response parses but carries no rows: on a refresh it clears the list and never tells the adapter. Today the next full notification covers that up. If an insertion were announced after such a silent clear, the counts could disagree and RecyclerView can throw. So that branch has to announce the clear as well, and the two parts belong together.

For that reason I put the list mutation and its notification in the same place. replaceItems clears the list, adds whatever it is given and announces a full change; null means there are no rows, which serves both empty refresh cases. appendItems records the size, adds the page and announces the range. I could leave the mutations inline and only swap the last call for a conditional one, but then the start position has to be carried past the paging code, and the silent clear stays easy to reintroduce. I also considered DiffUtil, but the handler already knows exactly what it added, so computing a difference would be extra work on the path I want to make cheaper.

The list is still changed in place, which matters because the adapter works on that same instance. The null test on the backing list goes away in the three clearing spots; the field starts as an empty ArrayList and is never reassigned, and clearing an empty list is harmless. The notification now comes before page++ and loadMoreFinish rather than after. All of this runs inside one callback, and RecyclerView defers its layout, so the order should make no difference on screen.

One thing does look slightly different: RecyclerView's default item animator probably fades appended rows in, where they used to appear at once. I think that is acceptable for a paged list. Two assumptions still have to be checked. The swipe list probably forwards range notifications to its wrapped adapter with the right offset, and a row's appearance probably does not depend on the row after it. If the last old row drew itself differently once it had a successor, it would need its own change notice.

A test should register an adapter data observer. A load-more of 10 rows onto 30 should report one insertion at 30 with count 10 and no full change; a load-more of "[]" should report nothing. A refresh with rows, with "[]" and with an empty row list should each report one full change and leave the list matching the response. The main screen's own fragment opens this activity with no extras, and that keeps working as it is.

@@ -315,6 +315,28 @@
         queryAgentProfitItem(page,size);
     }
     /**
+     * Refills the backing list in place and redraws every row. A null itemList means there are no
+     * records and leaves the list empty.
+     */
+    private void replaceItems(List<IncomeDetailBean.IncomeDetailItemBean> itemList) {
+        agentWaitSettleItemListAllBeans.clear();
+        if (itemList != null) {
+            agentWaitSettleItemListAllBeans.addAll(itemList);
+        }
+        agentIncomeDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page at the end and announces only the new rows, so the rows already on screen are
+     * not bound again while the user scrolls.
+     */
+    private void appendItems(List<IncomeDetailBean.IncomeDetailItemBean> itemList) {
+        int positionStart = agentWaitSettleItemListAllBeans.size();
+        agentWaitSettleItemListAllBeans.addAll(itemList);
+        agentIncomeDetailAdapter.notifyItemRangeInserted(positionStart, itemList.size());
+    }
+
+    /**
      * The arguments carry the paging values for this request; the success handler updates the page
      * field directly.
      */
@@ -387,10 +409,8 @@
                             // the list; on load-more it only ends the loading state.
                             if (TextUtils.isEmpty(data) || data.equals("[]")) {
                                 if (loadType == 1) {
-                                    if (agentWaitSettleItemListAllBeans != null && agentWaitSettleItemListAllBeans.size() > 0) {
-                                        //清空收益明细列表
-                                        agentWaitSettleItemListAllBeans.clear();
-                                    }
+                                    //清空收益明细列表
+                                    replaceItems(null);
                                     // On refresh the load-more footer is finished with true,true,
                                     // but on paging with false,true. In this library these flags
                                     // are data-empty and has-more.
@@ -398,7 +418,6 @@
                                 } else {
                                     swipeTarget.loadMoreFinish(false, true);
                                 }
-                                agentIncomeDetailAdapter.notifyDataSetChanged();
 
                             } else {
                                 IncomeDetailBean incomeDetailBean = JSON.parseObject(data, new TypeReference<IncomeDetailBean>() {
@@ -416,10 +435,8 @@
                                     //本次没有返回明细
 
                                     if (loadType == 1) {//第一次进来、下拉刷新会走这里
-                                        if (agentWaitSettleItemListAllBeans != null && agentWaitSettleItemListAllBeans.size() > 0) {
-                                            //清空收益明细列表
-                                            agentWaitSettleItemListAllBeans.clear();
-                                        }
+                                        //清空收益明细列表
+                                        replaceItems(null);
                                         swipeTarget.loadMoreFinish(true, true);
                                     } else {//上拉加载更多，最后一页无数据，不应该有添加到列表的操作
                                         swipeTarget.loadMoreFinish(false, true);
@@ -427,14 +444,9 @@
                                 } else {
                                     if (agentWaitSettleItemList != null && agentWaitSettleItemList.size() > 0) {
                                         if (loadType == 1) {
-                                            if (agentWaitSettleItemListAllBeans != null && agentWaitSettleItemListAllBeans.size() > 0) {
-                                                //清空收益明细列表
-                                                agentWaitSettleItemListAllBeans.clear();
-                                            }
-                                            agentWaitSettleItemListAllBeans.addAll(agentWaitSettleItemList);
-
+                                            replaceItems(agentWaitSettleItemList);
                                         } else if (loadType == 2) {
-                                            agentWaitSettleItemListAllBeans.addAll(agentWaitSettleItemList);
+                                            appendItems(agentWaitSettleItemList);
                                         }
                                         // Ten rows is taken as a full page, matching size.
                                         // Example: page 1 returns 10 rows, so page becomes 2 and
@@ -452,7 +464,6 @@
                                             }
                                         }
 
-                                        agentIncomeDetailAdapter.notifyDataSetChanged();
                                     } else {
                                         if (loadType == 2) {
                                             if (swipeTarget != null) {
